A CommonCode carries one page of a code group along with its total count, page size and page index, yet it cannot say whether the group continues past that page. Anyone who needs to know must do the arithmetic by hand on numbers that may be null. We want the object itself to report how many pages the group takes, whether another page follows, and which index to ask for next, counting pages from 1. When the paging values are missing or unusable it should say so rather than fail. Existing fields and constants must keep working unchanged.

The class describes itself as a page of common code entries together with the paging fields that describe that page. Those fields are plain public data: totalCount, recordCountPerPage and pageIndex sit side by side, and the only thing after the constants is a constructor that sets nothing. So the object holds what is needed to tell whether a group runs on past the current page, but it offers no answer, and the question falls to whoever holds the object.

That matters because the program treats the entries as if they were the whole group. The product detail code, for instance, walks cmCodeInfoLst looking for a matching code and takes its text. If the list is only the first of several pages, a code that lives further on simply fails to match, and nothing on the object hints at why. I leave those callers alone here; what I want is for the information to be available where the data is.

Doing the sum by hand has two traps. The first is rounding: with totalCount 45 and recordCountPerPage 20, a plain integer division gives 2, although the last five entries need a third page, so a caller on page 2 would stop too early. The second is that these fields are Integer and stay null until set, so the same division on an unset value throws NullPointerException. Both belong in one place, next to the fields, instead of in each screen that pages through codes.

I add three small methods. pageCount divides and adds one when there is a remainder; I prefer that to the usual trick of adding the page size minus one first, since that sum can overflow for a very large total. nextPageIndex builds on pageCount and gives the index to request, or null when there is none. hasNextPage is just whether nextPageIndex gave something, so the two can never disagree. For 45 entries at 20 a page, pageCount is now 3; on page 2 nextPageIndex is 3, and on page 3 it is null. For 40 entries at 20, pageCount is 2 and page 2 is the last.

Unknown values need a clear meaning. pageCount returns null when either count is unset, when the total is negative, or when the page size is zero or less, which also rules out a division by zero. I return null rather than 0 because 0 is a real answer: an empty group with a valid page size takes no pages. This follows the convention the class already has, where null means not set. hasNextPage has to be a plain boolean to be handy in a condition, so it answers false both for the last page and for missing numbers; a caller that must separate the two can look at pageCount and pageIndex.

The one real assumption is where pageIndex starts. I take 1 as the first page and give that a name, FIRST_PAGE_INDEX, with a comment on the field that says so. An index below it counts as unusable, so pageIndex 0 yields no next page instead of a misleading one. This convention still has to be checked against what the server sends; if it counts from zero, the constant alone is not enough, because the comparison with the page count would have to shift as well.

I considered relying on firstIndex and lastIndex instead, but their names do not settle whether the bounds are inclusive or where they begin, so they would bring more guesses than pageIndex does. I also avoid get and is prefixes on the new methods, since a bean-style mapper could take such names for properties and write them into a serialised form. The methods store nothing, so no instance field is added.

Tests should pin the remainder case and the exact multiple, the last page against the one before it, an empty group giving zero pages and no next page, and each of the three inputs being null in turn. A page size of 0 and a pageIndex of 0 deserve a case each, as both must give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of common code entries in cmCodeInfoLst together with the paging and search fields
  * that describe that page. The static strings name code groups and belong to the class rather than
- * to any instance.
+ * to any instance. The paging methods work out from those fields whether the group goes on past
+ * this page.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
 
@@ -10,10 +11,14 @@
 public class CommonCode {
     /**
      * Every numeric field is an Integer, not int, so each stays null until set, and unboxing an
-     * unset one into an int throws NullPointerException.
+     * unset one into an int throws NullPointerException. The paging methods below check for that
+     * and treat an unset field as unknown.
      */
     public Integer totalCount;
     public Integer recordCountPerPage;
+    /**
+     * Position of this page in the group, counted from FIRST_PAGE_INDEX.
+     */
     public Integer pageIndex;
     public String searchKeyword;
     public String searchCondition;
@@ -63,9 +68,49 @@
     public static String MODFC_EXP_YN = "MODFC_EXP_YN";
 
     /**
+     * The pageIndex of the first page of a group. Unlike the strings above, not a code group.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Sets nothing, so every instance field starts out null.
      */
     public CommonCode() {
     }
 
+    /**
+     * Number of pages the whole group takes, or null when the counts are unset or unusable. An
+     * empty group takes 0 pages.
+     */
+    public Integer pageCount() {
+        if (totalCount == null || recordCountPerPage == null
+                || totalCount < 0 || recordCountPerPage <= 0) {
+            return null;
+        }
+        int fullPages = totalCount / recordCountPerPage;
+        return totalCount % recordCountPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The pageIndex to ask for after this page, or null when this is the last page or the paging
+     * fields do not tell.
+     */
+    public Integer nextPageIndex() {
+        Integer pageCount = pageCount();
+        if (pageCount == null || pageIndex == null || pageIndex < FIRST_PAGE_INDEX) {
+            return null;
+        }
+        if (pageIndex >= pageCount) {
+            return null;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * True only when the paging fields show that another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex() != null;
+    }
+
 }
